The Me page tests can judge a page or a dialog that does not belong to the step being checked. The page counts as loaded as soon as one of its four counts has text, and the reload after skipping songs is judged on a single row. A tap on the sleep-timer row that opens nothing goes unnoticed when an earlier dialog exists. Such tests can fail at random or pass for the wrong reason. They should judge only a fully loaded page and a freshly opened dialog, and cover all four counts without songs, returning to the tab, and setting the timer twice.

The weakness sits in how these tests decide that the screen is ready. openMePage shows tab 3, idles the main looper, takes the page view and then polls until tv_top_artist_count is no longer empty. After that it hands the page to the test. The comment there says that the counts fill in after the page is shown, so the wait is needed, but it watches one row out of four.

The first test then reads all four rows at once: recently played, most played, top artist and top album. Nothing in these lines promises that the other three are filled when the top-artist row is. If the page sets all four in one callback, the present wait happens to be enough; if it loads them separately, the test depends on which finishes last. That is a property of the page that the test should not lean on.

Take a page where only the top artist has loaded, so the four texts are "", "", "2 songs" and "". Under the present lines the polled condition is already true, the page is returned, and the first assertion compares "1 song" with an empty string and fails. With the wait I want, the list of the four texts still contains an empty string, so polling goes on until the last row is filled, and only then does the comparison with "1 song", "1 song", "2 songs", "2 songs" take place.

The test that reloads the page after skipping songs has the same flaw in a sharper form. It waits for tv_top_album_count to read "1 song" and asserts straight away that tv_top_artist_count reads "1 song" too. If the album row is updated first and the artist row still reads "2 songs", the wait ends and the assertion fails, although the page is about to be right. Waiting for both rows closes that gap. I keep the artist assertion and put one for the album beside it, so the values are still checked whatever waitFor does when its time runs out, which I would have to look up.

A non-empty check alone is not enough for that reload. A row can carry text from the previous song, and that text is not empty. So I need two levels: the general rule that every count has text, used whenever the page is shown, and the specific rule that both top rows have reached the expected value, used only where the song playing has changed.

Both places show tab 3, idle the looper and look up the fragment's view, so I give that sequence one home, showMePage, with the wait inside it. The alternative is to lengthen the condition in openMePage and leave the reload as it is, but then the second copy keeps its weaker idea of a loaded page. A small counts helper returns the four texts in a fixed order, so the wait and the assertions speak about the same four rows. It also lets a failure print all of them together rather than only the first that is wrong.

The sleep-timer helper has a related problem. openSleepTimer taps the row and then asks ShadowAlertDialog for the latest alert dialog. When no dialog has been opened before, a dead row yields null and the next line throws. When one has, the helper silently returns the old one. sleepTimerOptions opens the timer twice, so its second half is exposed to exactly that.

Suppose the second tap, the one that picks option 0, opens nothing. The latest dialog is then still the one in which 2 minutes were typed. Option 0 is picked in that old list and its positive button is pressed, which may well switch the timer off, and the assertions that isSleepTimerOn is false and the stored option is 0 can pass without the row having worked. If I remember the latest dialog before the tap and require a different one afterwards, the same run stops at the tap with a message that says why.

I consider asking whether the returned dialog is showing instead. That is weaker, because the time left is read from the dialog after OK, so it may deliberately stay open, and a stale open dialog would satisfy the check. Comparing identity does assume that the page builds a new dialog for each tap rather than reusing one. That is probably so for an alert dialog opened from a row, but it is worth confirming against the page. The comparison also covers the first opening: if there is no dialog before or after the tap, both are null and the assertion fails with the same message.

The case without songs is where the wording and the checks drift apart. The comment says that every count reads "0 songs", yet only the recently played and top artist rows are compared. If the top album row read "0 song", the present lines would accept it, while a comparison of all four texts would not. The wait inside showMePage also relies on all four rows being filled for an empty library, which is what that comment already claims.

Returning to the tab deserves a case of its own. Leaving for tab 0 and coming back makes the page load again with nothing else changed, so all four counts should come out the same: "1 song" twice and "2 songs" twice. That pins the complete wait on a second showing, where a half-filled page would otherwise be easy to mistake for a lost count. It assumes that visiting tab 0 does not itself play anything, which is probably so.

For the timer I want a case that sets it twice without switching it off in between. It sets 2 minutes through the custom field, reads "02:00 left", then opens the row again, picks option 2 and expects "30:00 left" with 2 stored. If the second opening gave back the first dialog, the helper would say so; if the new option were ignored, the text would still be counting from two minutes. The case finishes by choosing option 0, so a successful run leaves no timer on.

In sleepTimerOptions I also assert that the timer is on once "02:00 left" has been read. The later check that it is off then describes a change made by option 0 and not a state that could have held all along. The text alone strongly suggests a running timer, but stating it costs one line and makes the second half of the test mean what it says.

All of this stays within the tests. No existing expectation is loosened: the four separate comparisons of the first test become one over the same values, and the rest become stricter. What remains to be checked is the page's behaviour in the two new cases, above all that setting a running timer again restarts it from the newly chosen option. If the page does not do that, the new case shows a real fault and should not be softened to fit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ads.banner.EffectSettings;
 import app.musicvideo.bridge.PlayerSettings;
@@ -64,12 +68,21 @@
         main = (MainActivity) TestMedia.startMain();
         // Playing Alpha gives the recently played and most played rows their single song.
         if (songs) main.findViewById(R.id.iv_playpause).performClick();
+        return showMePage();
+    }
+
+    /**
+     * Switches the host to tab 3, from another tab or from tab 3 itself, and returns the view of
+     * the page now shown once every one of its counts has text. After a change of song the top
+     * rows may still need a wait for the new value.
+     */
+    private View showMePage() throws InterruptedException {
         main.showPage(3);
         ShadowLooper.idleMainLooper();
         View page = ((MeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment)).requireView();
-        // The counts fill in after the page is shown, so this polls until the top-artist count has
-        // text rather than reading an empty row.
-        TestMedia.waitFor(() -> !text(page, R.id.tv_top_artist_count).isEmpty());
+        // The counts fill in after the page is shown, so this polls until all four have text; one
+        // filled row says nothing about the other three.
+        TestMedia.waitFor(() -> !counts(page).contains(""));
         return page;
     }
 
@@ -77,20 +90,41 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts of the four counts in the order recently played, most played, top artist, top
+     * album; a count that has not loaded yet is an empty string.
+     */
+    private static List<String> counts(View page) {
+        return Arrays.asList(
+                text(page, R.id.tv_recently_played_count),
+                text(page, R.id.tv_most_played_count),
+                text(page, R.id.tv_top_artist_count),
+                text(page, R.id.tv_top_album_count));
+    }
+
     @Test
     public void mePageShowsTheCountsAndOpensTheListenHistory() throws InterruptedException {
         View page = openMePage(true);
         // One song played reads "1 song"; Ann has Alpha and Bravo on one album, so the top artist
         // and top album rows read "2 songs".
-        assertEquals("1 song", text(page, R.id.tv_recently_played_count));
-        assertEquals("1 song", text(page, R.id.tv_most_played_count));
-        assertEquals("2 songs", text(page, R.id.tv_top_artist_count));
-        assertEquals("2 songs", text(page, R.id.tv_top_album_count));
+        assertEquals(Arrays.asList("1 song", "1 song", "2 songs", "2 songs"), counts(page));
 
         page.findViewById(R.id.rl_most_played).performClick();
         Intent history = shadowOf(main).getNextStartedActivity();
         assertEquals(ListenTimeActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(ListenTimeActivity.MOST_PLAYED, history.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void returningToTheMePageLoadsEveryCountAgain() throws InterruptedException {
+        openMePage(true);
+        // Tab 0 takes the page's place in the container, so coming back has to load it again.
+        main.showPage(0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MeFragment);
+        View page = showMePage();
+        // Nothing else was played in between, so all four counts are those of the first showing.
+        assertEquals(Arrays.asList("1 song", "1 song", "2 songs", "2 songs"), counts(page));
     }
 
     @Test
@@ -102,11 +136,13 @@
         EffectSettings.playNext();
         lj.PlayerStore.getInstance(main).setShuffleMode(EffectSettings.MODE_SHUFFLE);
         // Showing the tab again makes the page reload with the new song playing.
-        main.showPage(3);
-        ShadowLooper.idleMainLooper();
-        View page = main.getSupportFragmentManager().findFragmentById(R.id.fragment).requireView();
-        TestMedia.waitFor(() -> text(page, R.id.tv_top_album_count).equals("1 song"));
+        View page = showMePage();
+        // A row can still hold the count of the previous song, so this waits for both top rows;
+        // one of them being up to date does not mean that the other is.
+        TestMedia.waitFor(() -> text(page, R.id.tv_top_artist_count).equals("1 song")
+                && text(page, R.id.tv_top_album_count).equals("1 song"));
         assertEquals("1 song", text(page, R.id.tv_top_artist_count));
+        assertEquals("1 song", text(page, R.id.tv_top_album_count));
         page.findViewById(R.id.rl_equalizer).performClick();
         Intent eq = shadowOf(main).getNextStartedActivityForResult().intent;
         // The equalizer is started for a result, and its extra carries the shuffle mode last set
@@ -160,11 +196,15 @@
 
     /**
      * Taps the sleep-timer row and picks the list item at option; the caller still has to press
-     * the positive button to apply it.
+     * the positive button to apply it. Fails if the tap opened no new dialog.
      */
     private AlertDialog openSleepTimer(View page, int option) {
+        // The latest dialog may be left from an earlier opening, so it is remembered here to tell
+        // it apart from the one this tap opens.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         page.findViewById(R.id.cl_sleep_timer).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the sleep-timer row opened no new dialog", earlier, dialog);
         dialog.getListView().performItemClick(null, option, option);
         return dialog;
     }
@@ -208,11 +248,35 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("02:00 left", timeLeft(dialog.getWindow().getDecorView()));
+        // On at this point, so the check after Off sees a change and not the state it began with.
+        assertTrue(EffectSettings.isSleepTimerOn());
         // Off: the timer stops and the option is kept for the next opening.
         openSleepTimer(page, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(EffectSettings.isSleepTimerOn());
         assertEquals(0, PlayerSettings.get(main).getSleepTimerMinutes());
+    }
+
+    @Test
+    public void sleepTimerSetAgainCountsFromTheNewOption() throws InterruptedException {
+        View page = openMePage(true);
+        AlertDialog first = openSleepTimer(page, 6);
+        ((EditText) findEditText(first.getWindow().getDecorView())).setText("2");
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("02:00 left", timeLeft(first.getWindow().getDecorView()));
+        // The timer is still running when the row is tapped again; the 30 minutes picked in the
+        // second dialog replace the two typed into the first.
+        AlertDialog second = openSleepTimer(page, 2);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(EffectSettings.isSleepTimerOn());
+        assertEquals(2, PlayerSettings.get(main).getSleepTimerMinutes());
+        assertEquals("30:00 left", timeLeft(second.getWindow().getDecorView()));
+        // A third opening switches it off, so this test leaves no timer running.
+        openSleepTimer(page, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(EffectSettings.isSleepTimerOn());
     }
 
     /**
@@ -233,8 +297,7 @@
     public void withNoSongsTheCountsAreZeroAndTopArtistOpensNothing() throws InterruptedException {
         View page = openMePage(false);
         // With no songs, every count reads "0 songs", with the plural form for zero.
-        assertEquals("0 songs", text(page, R.id.tv_recently_played_count));
-        assertEquals("0 songs", text(page, R.id.tv_top_artist_count));
+        assertEquals(Arrays.asList("0 songs", "0 songs", "0 songs", "0 songs"), counts(page));
         page.findViewById(R.id.rl_top_artist).performClick();
         // A real-time pause followed by idling the looper gives any background lookup time to post
         // a start before the check that none happened.
